The LCD task card can show the stop button greyed out only by passing the same value that hides it. A screen should be able to keep stop visible but inactive, for example while a stop request is pending, as pause and skip already allow. Existing screens must behave as before.

In `applyTaskState`, the `stopVisible` argument does two jobs. It is combined with `taskEnabled` into `this.stopVisible`, and the raw argument also sets `taskStopLayout.isEnabled` and the opacity. Half opacity is therefore applied only when `stopVisible` is false, which is exactly when `this.stopVisible` is false too and the slot is probably hidden. In practice the user never sees a dimmed stop button. Skip does not have this problem, because it takes both `skipVisible` and `skipActionEnabled`, and pause has its own `pauseActionEnabled`.

I give `applyTaskState` a `stopActionEnabled` parameter and move the two view assignments into a public `setStopActionEnabled`, which follows the shape of the pause and skip setters. A setter alone would not be enough, because every `applyTaskState` call writes the stop slot's enabled state and would overwrite whatever the screen had set just before. The parameter goes last and defaults to `stopVisible`, so Kotlin calls that omit it compile and produce the same enabled state and opacity. A Java caller would have to pass it explicitly; I expect the callers are Kotlin, but that still has to be checked.

With `taskEnabled = true` and `stopVisible = true`, the present code always yields an enabled slot at opacity 1. With the new parameter left out, the result is the same. With `stopActionEnabled = false`, `this.stopVisible` is still true, but the slot is disabled and drawn at 0.5. With `stopVisible = false` and no explicit value, it is disabled at 0.5, as today.

I do not combine `stopActionEnabled` with `taskEnabled`, because the present code uses the raw argument and mixing them would change the result for existing calls. An explicit true together with `stopVisible = false` only enables a slot that `this.stopVisible` marks as not shown, which is harmless. A test should pin down the default for both values of `stopVisible`, and the case where stop is visible but disabled. It should also check that a later call without the argument enables a visible stop again.

@@ -136,6 +136,17 @@
         binding?.run {
             taskSkipLayout.isEnabled = enabled
             taskSkipLayout.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Dims the stop slot and makes it ignore touches without hiding it, for example while a stop
+     * request is still pending. The next applyTaskState call sets this state again.
+     */
+    fun setStopActionEnabled(enabled: Boolean) {
+        binding?.run {
+            taskStopLayout.isEnabled = enabled
+            taskStopLayout.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -491,7 +502,8 @@
         skipVisible: Boolean,
         skipActionEnabled: Boolean,
         canCleanResidue: Boolean,
-        residueHasTask: Boolean
+        residueHasTask: Boolean,
+        stopActionEnabled: Boolean = stopVisible
     ) {
         // The flags must be stored first, because isResidueClean, the layout methods and
         // updateTaskButtons read them. When the task is disabled, skip and stop are forced hidden.
@@ -501,12 +513,9 @@
         this.skipVisible = taskEnabled && skipVisible
         this.stopEnabled = taskEnabled
         this.stopVisible = taskEnabled && stopVisible
-        binding?.run {
-            // Stop's enabled state and opacity follow the raw stopVisible argument, not the value
-            // combined with taskEnabled.
-            taskStopLayout.isEnabled = stopVisible
-            taskStopLayout.alpha = if (stopVisible) 1f else 0.5f
-        }
+        // Stop's enabled state and opacity follow stopActionEnabled, which defaults to the raw
+        // stopVisible argument and is not combined with taskEnabled.
+        setStopActionEnabled(stopActionEnabled)
         // Pause stays clickable whenever residue cleaning is possible, even if the pause action
         // itself is disabled.
         setPauseActionEnabled(canCleanResidue || pauseActionEnabled)
